The scan callback can hand its device map to the listener more than once. After the count runs out, every later scan result triggers another report. If the 2 s timeout has already reported, a later count-based report still follows. Even when the count is reached, nothing is reported until some further result arrives, and the result that triggers the report is never added to the map.

A listener should receive exactly one result per scan: as soon as the tracked device has been seen often enough, or at the timeout, whichever comes first. After that, the reported map should no longer change.

Today onLeScan splits on scanCount. While the count is positive it stores the device and RSSI and decrements the count on each sighting of the tracked name. Once the count is zero or below, every call goes to the other branch. That branch calls onScanListener.onScanFinished(map) and stops the timer. Nothing remembers that a report has already gone out, so each later callback reports the same map again. BLE scans keep producing callbacks until something stops the scan, so one listener can receive a stream of identical "finished" calls.

The timer path is not coordinated with this either. LeScanTimeOutTask reports the map when 2 s pass and then stops the timer, but it leaves the count alone. If the count has not run out by then, a later onLeScan can still exhaust it and report a second time. The listener cannot tell which of the two reports is "the" result.

There is also a latency and accuracy quirk in the count path. With scanCount 3, the first A only sets posiDeviceName, and the next three A sightings bring the count to 0. Nothing happens on that third sighting itself. The report waits for the following callback, and that callback's device is not put into the map because the reporting branch never stores anything. So the delivered map lags by one result, and it depends on yet another result arriving at all.

A last weakness is in the timer handling. startLeScanTimer and stopLeScanTimer touch timeOutTimer without holding the monitor, while the timer task calls stopLeScanTimer while holding it. A task that has already started run() can be blocked on the monitor while its timer is being cancelled or replaced. Timer.cancel does not stop a running task, so once the blocked task gets the monitor it will still report. That can cut a freshly started round short.

I want one explicit "finished" state that every path respects. I'll add a boolean scanFinished and a private finishScan that sets it, stops the timer and then calls the listener. It is set and the timer stopped before the listener runs. That way a listener that reacts by calling startLeScanTimer or stopLeScanTimer sees a consistent state. onLeScan returns immediately once scanFinished is true. Otherwise it stores the result, applies the same tracked-name counting as before, and calls finishScan in the same call as soon as scanCount is zero or below. The timer task reports through finishScan too. It only does so if it is still the current timeOutTask and nothing has been reported yet.

The counting rule itself stays. The first non-empty name becomes posiDeviceName without being counted, and later sightings of that name decrement the count. The constructor arguments and the BLEAdmin factory that passes MAX_SCAN_COUNT keep working unchanged. I considered only suppressing repeats inside the existing "count spent" branch. That would still report one callback late, still drop the triggering device, and do nothing about the timeout/count double report. A shared flag checked in both places is simpler.

The timer methods become synchronized, and stopLeScanTimer also clears timeOutTask. Because of that, a task that was cancelled or replaced while waiting for the monitor sees this != timeOutTask and leaves without reporting. Deadlock is not a concern. Timer.cancel and purge do not wait for a running task, and the reentrant monitor lets the task call stopLeScanTimer through finishScan. startLeScanTimer also refuses to schedule anything once scanFinished is true. A timeout after the single report could only produce the duplicate this change is meant to remove.

The header comment and the worked example in onLeScan describe the old "following callback reports" behaviour and repeated reports, so both need rewriting. The old comment about reporting on every further callback goes away with that branch.

Worked example, with scanCount 3 and results A, A, B, A, A, C arriving within 2 s. Today, the first A names the target and the next A takes the count to 2. B is stored. The fourth and fifth results are A, which bring the count to 0. C then reports a map of A and B, without C, and stops the timer. Any seventh result reports that same map again. With the new lines, the fifth result takes the count to 0 and reports a map of A and B immediately. C and everything after it is ignored, and no timeout fires.

Second example, with only A twice in 2 s. Today the timer reports {A}. If three more A results arrive afterwards, the count hits 0 and the next callback reports {A} again. With the new lines the timer reports {A} once, and the later results return without touching the map. The listener can therefore keep and iterate the map safely.

Edge cases: a callback built with scanCount 0 previously reported an empty map on its first result, and that device was not stored. It now stores that device and reports a map holding it, which I think is the more sensible reading of "report now". Without a listener nothing is reported either way. The difference is that the round is now marked finished and the timer stopped once the count is spent, instead of running on to its timeout. Tests should cover these cases:
- exactly one onScanFinished call when the count is reached, with the triggering device present;
- no call from the timeout afterwards;
- exactly one call when the timeout wins and the count is exhausted later;
- no further map changes after the report;
- startLeScanTimer after a report schedules nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects LE scan results into a map of device to latest RSSI. The map goes to an OnScanListener
- * either when one device name has been seen a set number of extra times or when a 2 s timer
- * expires. onLeScan and the timer task share the callback's monitor, so a report and a map update
- * never interleave.
+ * exactly once, either as soon as one device name has been seen a set number of extra times or
+ * when a 2 s timer expires, whichever comes first. After that report the callback ignores further
+ * results and starts no new timer, so the reported map no longer changes. onLeScan, the timer
+ * methods and the timer task share the callback's monitor, so a report, a map update and a timer
+ * change never interleave.
  */
 package com.talvelio.api.lling.bluetooth.BLE;
 
@@ -26,6 +28,7 @@
     private Timer timeOutTimer = null;
     private TimerTask timeOutTask = new LeScanTimeOutTask();
     private int LESCAN_TIMER_DELAY = 2000;
+    private boolean scanFinished = false;
 
     public BLEScanCallBack(OnScanListener mOnScanListener, int scanCount) {
         onScanListener = mOnScanListener;
@@ -36,48 +39,64 @@
     @Override
     synchronized public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
         L.i("onLeScan:" + device.getName() + ",scanCount:" + scanCount);
-        // Once the count is spent, each further callback reports the map again and stops the
-        // timer; the scan itself is not stopped here. Without a listener nothing is reported and
-        // the timer keeps running.
+        // Once the result has been reported, later callbacks are ignored so the listener gets a
+        // single map per scan; the scan itself is not stopped here.
+        if (scanFinished) {
+            return;
+        }
+        map.put(device, rssi);
+
+        // The first non-empty name seen becomes the tracked name without being counted, and
+        // later sightings of that name decrement the count. With scanCount 3, the first A sets
+        // the name and the third A after it brings the count to 0, which reports at once with
+        // that sighting already in the map.
+        if (!TextUtils.isEmpty(posiDeviceName)) {
+            if (posiDeviceName.equals(device.getName())) {
+                scanCount--;
+            }
+        }
+        if (TextUtils.isEmpty(posiDeviceName)) {
+            posiDeviceName = device.getName();
+        }
         if (scanCount <= 0) {
-            if (onScanListener != null) {
-                onScanListener.onScanFinished(map);
-                stopLeScanTimer();
-            }
-        } else {
-            map.put(device, rssi);
-
-            // The first non-empty name seen becomes the tracked name without being counted, and
-            // later sightings of that name decrement the count. With scanCount 3, the first A sets
-            // the name, the next three bring the count to 0, and the following callback for any
-            // device reports.
-            if (!TextUtils.isEmpty(posiDeviceName)) {
-                if (posiDeviceName.equals(device.getName())) {
-                    scanCount--;
-                }
-            }
-            if (TextUtils.isEmpty(posiDeviceName)) {
-                posiDeviceName = device.getName();
-            }
+            finishScan();
         }
     }
 
     @Override
-    public void startLeScanTimer() {
+    synchronized public void startLeScanTimer() {
         // Stops any earlier timer so only one 2 s timeout runs. A new task is built each time
-        // because a TimerTask can be scheduled only once.
+        // because a TimerTask can be scheduled only once. Once the result has been reported no
+        // timer is started, since its timeout could only report a second time.
         stopLeScanTimer();
+        if (scanFinished) {
+            return;
+        }
         timeOutTimer = new Timer("TIMER_LE_SCAN_TIMEOUT");
         timeOutTask = new LeScanTimeOutTask();
         timeOutTimer.schedule(timeOutTask, LESCAN_TIMER_DELAY);
     }
 
     @Override
-    public void stopLeScanTimer() {
+    synchronized public void stopLeScanTimer() {
         if (null != timeOutTimer) {
             timeOutTimer.purge();
             timeOutTimer.cancel();
             timeOutTimer = null;
+        }
+        // A task already waiting for the monitor sees it is no longer current and stays silent.
+        timeOutTask = null;
+    }
+
+    /**
+     * Ends the scan: marks the result as reported, stops the timer and hands the map to the
+     * listener. Callers hold the callback's monitor.
+     */
+    private void finishScan() {
+        scanFinished = true;
+        stopLeScanTimer();
+        if (null != onScanListener) {
+            onScanListener.onScanFinished(map);
         }
     }
 
@@ -88,12 +107,13 @@
         @Override
         public void run() {
             // Holds the callback's monitor, so the timeout cannot report while onLeScan is
-            // changing the map or the count.
+            // changing the map or the count. A task whose timer was stopped or replaced while it
+            // waited for the monitor, or one that comes after the report, does nothing.
             synchronized (BLEScanCallBack.this) {
-                if (null != onScanListener) {
-                    onScanListener.onScanFinished(map);
+                if (this != timeOutTask || scanFinished) {
+                    return;
                 }
-                stopLeScanTimer();
+                finishScan();
             }
         }
     }
